In the media picker grid every chosen thumbnail carries the same green mark, although the picked items are kept in the order they were tapped. Someone choosing several pictures or videos cannot tell from the grid which comes first, or what happens to the order once one is dropped.

Show each picked item's place in the order, counted from 1, on its mark in the grid. When an item is unpicked, the numbers of the remaining picks should close up straight away, without thumbnails being loaded again. Unpicked items, the pick limit and the reported count stay as they are.

The selection already has an order. Each tap on the select area that picks an item appends the model to selectedData, and each unpick removes it, so the list always runs from the earliest remaining pick to the latest. The grid throws that information away when it paints: a checked model gets ic_square_select_green and an unchecked one gets ic_square_normal_white, both in the tap handler and on bind. The need is therefore purely one of display, and no new bookkeeping of order is required.

Take three thumbnails A, B and C, tapped in that sequence. Under the present lines sum becomes 3, selectedData holds A, B, C, and all three squares show the identical green icon. Tapping A again sets sum to 2, leaves B, C in the list and turns A's square white, while B and C look exactly as before. With the numbers in place, the same taps show 1, 2 and 3, and after A is unpicked B reads 1 and C reads 2.

That second step is the real difficulty. Today a tap only ever affects the square that was tapped, so the handler can set one icon on the binding it captured and be done. A number depends on the other picks, so removing one item can change the mark on any other cell. Setting a numbered mark in the same two branches would be right for picks and wrong for every unpick except that of the last item.

The obvious answer is to tell the grid that its data changed and let it bind everything again. I don't want that here, because a bind of an image or video also calls mImageWork.loadImage, so every unpick would start a load for each thumbnail on screen just to alter a small digit. That may well flicker, and it is wasted work in any case. The comment in the handler also sets out the idea that the state agrees without a rebind, and I would like to keep that property.

So the adapter remembers which model each binding currently shows, in boundItems, and after a tap it walks that map and repaints only the marks. The map is filled at the end of a bind, at the point where the mark is already redrawn from the model. A cell that gets reused for another item simply overwrites its entry, so a binding never stands for two models at once.

The map is a WeakHashMap keyed by the binding, so it does not keep cells alive once the list has let go of them. A cell that is still in use cannot vanish from it, since the click listener on its own view captures the binding strongly. Cells that have scrolled off but may return without a new bind are still in the map too, so they are repainted along with the visible ones and come back with the right number. Repainting a cell that is waiting for reuse costs next to nothing and does no harm.

Camera entries need one small step. They load a picture and set no select mark, but the binding they land on may have served a picture earlier. Without care, the repaint would keep drawing that earlier model's number on the camera cell. Dropping the binding from boundItems when a camera entry is bound avoids this, and the removal is harmless when the binding was never there.

The tap handler then becomes simpler. The two branches change the flag, the count and the list, and one call repaints the marks afterwards. I run that pass after picks as well as unpicks, although a pick strictly affects only its own cell. One path is easier to trust than two, and it also corrects any mark that has gone stale for another reason. The event with the new count still goes out after all of this, with the same text, so a listener sees consistent state.

Other code does touch this state. The picker activity raises and lowers adapter.sum itself, and it hands the list from getSelectedData to the adapter for the selected items. That rules out replacing selectedData with some ordered map, or returning a copy of it: the same list object has to stay shared. It also means I should read the position from the list each time a mark is drawn, not store a number on the model that an outside change could leave behind.

Because of that outside access, a model might be checked without being in the list. In that case indexOf gives -1, and adding one would print a 0, which means nothing. For such a model the mark keeps the plain green icon, which is what it shows now. If the activity alters the selection from its own controls, the cells it does not refresh keep their old digit until the next bind or the next tap; whether it refreshes the whole grid there still has to be checked.

For the digit itself I draw a small Drawable in code instead of adding a text view to the cell. ivSelect is already the place where the mark lives, and keeping to it leaves the layout alone. The drawable takes its intrinsic size from the green icon that has just been set on the same view, so the square is measured and scaled as it is today. The fill is a fixed green chosen in code, and its shade should be compared with the icon on a device.

The limit can be set by the caller, so two digits have to fit. The text size follows the shorter side of the bounds: 0.7 of it for a single digit and 0.55 for longer numbers. On a square of 40 pixels that makes 28 for the number 9 and 22 for the number 10. The baseline comes from the font's ascent and descent, so the digit is centred vertically at either size, and horizontal centring is left to the paint's alignment.

The work per tap is small. For each remembered cell that is checked there is one indexOf over the picked items and, if the model is found, one short-lived drawable with two paints. Both numbers are modest in a picker grid, so I see no reason to keep drawables around or to track which positions changed. Everything happens inside the click callback on the main thread, the same thread that binds cells, so the map needs no locking.

A test should pick three items, unpick the first and check that the remaining two are drawn as 1 and 2 while no further thumbnail load is requested. It should also unpick the last item and see the others unchanged, rebind a cell from a picked item to an unpicked one and find the white square, and rebind one to a camera entry and confirm that later taps leave its mark alone. Finally, a checked model that is absent from the list should show the green icon, and the count passed to the listener should match sum after each tap.

@@ -9,6 +9,13 @@
 package com.veltera.im.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +31,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImMediaImageAdapter extends BaseRecyclerAdapter<ImageModel, ViewImImageviewBinding> {
 
@@ -38,6 +47,11 @@
     private StringBuilder mFormatBuilder = new StringBuilder();
     private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
     private List<ImageModel> selectedData = new ArrayList<>();
+    /**
+     * The model each cell shows now, so the marks can be renumbered without binding the cells and
+     * loading their thumbnails again. Weak keys let discarded cells go.
+     */
+    private Map<ViewImImageviewBinding, ImageModel> boundItems = new WeakHashMap<>();
 
 
     public ImMediaImageAdapter(Context context, List<ImageModel> data) {
@@ -69,6 +83,8 @@
         // Camera entries get only an image from GlideLoader, with no click handlers or select mark
         // set here.
         if (model.type.equals("camera")) {
+            // The cell may have shown a picked item before; its number must not be drawn here.
+            boundItems.remove(binding);
             GlideLoader.LoderLoadImage(mContext, model.getPath(), binding.ivImageView);
         } else {
             mImageWork.loadImage(model.getType(), model.getPath(), binding.ivImageView);
@@ -91,19 +107,19 @@
                         Toast.makeText(mContext, "您最多只能选择" + maxSum + "张图片/视频", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Icon, model flag, count and selected list are updated together so they agree
-                    // without a rebind.
+                    // Model flag, count, selected list and marks are updated together so they
+                    // agree without a rebind.
                     if (!model.getIsChecked()) {
-                        binding.ivSelect.setImageResource(R.drawable.ic_square_select_green);
                         model.setIsChecked(true);
                         sum += 1;
                         selectedData.add(model);
                     } else {
-                        binding.ivSelect.setImageResource(R.drawable.ic_square_normal_white);
                         model.setIsChecked(false);
                         sum -= 1;
                         selectedData.remove(model);
                     }
+                    // Unpicking moves every later pick up by one, so all marks are redrawn.
+                    refreshSelectMarks();
                     if (mEvents != null) {
                         mEvents.Click(view, sum + "");
                     }
@@ -111,11 +127,8 @@
             });
             // Redrawn from the model on every bind because a recycled view may show another item's
             // state.
-            if (model.getIsChecked()) {
-                binding.ivSelect.setImageResource(R.drawable.ic_square_select_green);
-            } else {
-                binding.ivSelect.setImageResource(R.drawable.ic_square_normal_white);
-            }
+            boundItems.put(binding, model);
+            drawSelectMark(binding, model);
         }
 
     }
@@ -156,4 +169,89 @@
         return selectedData;
     }
 
+    private void refreshSelectMarks() {
+        for (Map.Entry<ViewImImageviewBinding, ImageModel> entry : boundItems.entrySet()) {
+            drawSelectMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the model's place in selectedData, counted from 1, or the white square when it is not
+     * checked. A checked model missing from the list has no place and keeps the plain green icon.
+     */
+    private void drawSelectMark(ViewImImageviewBinding binding, ImageModel model) {
+        if (!model.getIsChecked()) {
+            binding.ivSelect.setImageResource(R.drawable.ic_square_normal_white);
+            return;
+        }
+        binding.ivSelect.setImageResource(R.drawable.ic_square_select_green);
+        int index = selectedData.indexOf(model);
+        if (index >= 0) {
+            binding.ivSelect.setImageDrawable(new OrderDrawable(index + 1, binding.ivSelect.getDrawable()));
+        }
+    }
+
+    /**
+     * A green square with a white number, as large as the icon it stands in for.
+     */
+    private static class OrderDrawable extends Drawable {
+
+        private static final int MARK_COLOR = 0xFF1AAD19;
+
+        private final String mText;
+        private final int mWidth;
+        private final int mHeight;
+        private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderDrawable(int order, Drawable icon) {
+            mText = String.valueOf(order);
+            mWidth = icon.getIntrinsicWidth();
+            mHeight = icon.getIntrinsicHeight();
+            mBackPaint.setColor(MARK_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF box = new RectF(getBounds());
+            float side = Math.min(box.width(), box.height());
+            canvas.drawRoundRect(box, side * 0.1f, side * 0.1f, mBackPaint);
+            // Numbers from 10 up get smaller text so they stay inside the square.
+            mTextPaint.setTextSize(side * (mText.length() > 1 ? 0.55f : 0.7f));
+            float baseline = box.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, box.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
